Tapping the subscribe button on a future programme stores or removes the subscription, but the screen hosting the programme list is never told. It cannot show a confirmation, schedule a reminder or refresh other views. The host should be able to learn which programme changed and whether it is now subscribed.

Today the adapter handles the subscribe toggle entirely by itself. The click handler reads the ProgramChannel from the button's tag and flips its status. It swaps the button image, then either deletes the record and resets its id to 0, or inserts it through dalProgramChannel. Nothing leaves the adapter. The activity and the fragment that build this adapter only hand it a context, a list and a flag. They have no way to react to a subscription beyond querying the database again.

I want an optional listener that the host can register on the adapter. The handler calls it after the database work is done and passes the ChannelProgram for that row and whether it is now subscribed. A single callback interface with a setter fits better than a new constructor argument. All three existing constructor calls stay exactly as they are, and hosts that do not care never touch it. I take the programme from mListProgram.get(position). The listener is reattached on every bind of a future programme, so the captured position always matches the row the button currently belongs to. The subscribed flag uses the same "status above zero" test that the rest of getView already relies on.

With no listener set, the handler behaves exactly as before: same status flip, same image, same insert or delete. The callback runs only in the branch for programmes that have not started, because only there is the button shown and given a click handler. Played rows clear their listener and playing rows hide the button. A test should pin down two things. A tap on a row without a stored record reports the row's ChannelProgram with subscribed true and inserts it. A second tap reports false and deletes it. With no listener set, a tap must not fail.

For example, take a future programme with no stored ProgramChannel. The fallback record has status STATUS_NO, and its id is probably 0. Tapping it today sets STATUS_YES, which the handler treats as subscribed (probably status above zero), and inserts the record, and that is all. Under the new code, the same tap also calls onSubscribeChange(thatProgram, true). A second tap deletes the record, resets the id to 0 and reports false.

@@ -42,6 +42,20 @@
         // The database helper is built on the application context, so it does not hold on to the
         // caller's context.
         dalProgramChannel = new SQLiteDALProgramChannel(context.getApplicationContext());
+    }
+
+    private OnSubscribeChangeListener mOnSubscribeChangeListener;
+
+    /**
+     * Notified after the subscribe button of a row has toggled the programme's subscription and
+     * the record has been inserted or deleted.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(ChannelProgram program, boolean subscribed);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.mOnSubscribeChangeListener = listener;
     }
 
     @Override
@@ -167,6 +181,11 @@
                                 dalProgramChannel
                                         .insertProgramChannel(programChannel2);
                             }
+                            if (mOnSubscribeChangeListener != null) {
+                                mOnSubscribeChangeListener.onSubscribeChange(
+                                        mListProgram.get(position),
+                                        programChannel2.getStatus() > 0);
+                            }
                         }
                     });
                 }
